The voice-playback icon keeps stepping through its frames every 300 ms for as long as it is marked as playing, even when the view is hidden or has left its window. That wastes main-thread work and keeps a discarded view referenced until someone stops it. The frames should move only while the icon can be seen, and pick up again by themselves when it reappears during playback. Each new playback should also begin at the first animated frame instead of wherever the last one stopped, and repeating the play request during playback should not make the icon jump ahead.

The animation here is a self-feeding message chain. setPlaying(true) sends message 500, and the handler answers each 500 by showing a frame, removing any other pending 500 and posting the next one 300 ms later. Only setPlaying(false) breaks that chain, by removing the pending 500 and sending 501 to bring back the idle image. Nothing in the chain asks whether the view is visible, or even whether it still belongs to a window.

That is the main problem. If a playing icon is hidden or removed with its screen and no stop request follows, the handler goes on calling setImageResource several times a second. The pending message refers to the handler, and the handler is an inner class, so it refers to the view. The view therefore stays reachable as long as the chain runs. Sixty seconds out of sight costs roughly 200 useless ticks.

There are two smaller faults in the same mechanism. The counter c is never reset, so a new playback starts on whatever frame follows the last one shown. And setPlaying(true) always sends an immediate 500, so repeating the request during playback shows the next frame early. The chat sound layout and the feed comment sound layout both pass true and false to this view. If either of them binds again during playback, which is probably common for list rows, the icon visibly stutters.

I could ask the callers to send false whenever their rows disappear, but that spreads knowledge of a 300 ms timer over every layout that uses the icon. It would also lose the information that sound is still playing, so someone would have to send true again later. The view knows its own visibility, so it is the right place to suspend the ticks and start them again. The public method keeps its signature and its meaning.

The central decision is where to check visibility. Checking inside setPlaying looks natural, but it is wrong for list rows. While an adapter binds a recycled row, that row may have no parent yet, so isShown() returns false, and attaching it to the list afterwards need not trigger any visibility callback. A start refused at that moment could be lost for good. So setPlaying only sends the message, and the tick does the check when it is handled, after the current layout pass has finished.

A tick that finds playback off, the window not visible or isShown() false simply ends without posting another. This means hiding the view needs no cancellation code: the one pending tick arrives within 300 ms, sees that it is not wanted, and the chain is over. After that no message holds on to the view.

Something then has to start the chain again. onWindowVisibilityChanged covers the window appearing, which includes the view being attached to a window that is already visible. onVisibilityChanged covers the view or one of its ancestors becoming visible. onFinishTemporaryDetach covers a list taking a row back out of its recycling pool, where neither of the other two need fire. All three go through the same small helper, which does nothing unless playback is on.

That helper also checks hasMessages for the tick before sending. When a tick is already pending the chain is alive, and another immediate one would only disturb the pace. This same check is what makes a repeated play request harmless, so setPlaying(true) can use the helper as well. The handler still removes pending ticks before scheduling the next, so there is never more than one chain.

The playing field needs care. Today it is a boxed Boolean that is stored last in setPlaying. Now the ticks and the callbacks read it, so it has to be stored before any message is sent. It also has to be a primitive: the superclass constructor may call onVisibilityChanged before this class has initialised its fields, and a boxed field would still be null then and throw when unboxed. A primitive reads false at that point, so the helper returns before it touches the handler, which does not exist yet. Passing null to setPlaying still throws, now on the assignment, before the stored state changes or any message goes out.

For the restart, I put the reset of c next to the idle frame in the handler. Stopping sends the idle message and a later start sends a tick, and the two are handled in that order, so the counter is always back at 0 before the new playback shows anything. Resetting in setPlaying instead would mean working out whether a true is a fresh start or a repeat. Hiding the view does not send the idle message, so an interrupted playback carries on from the next frame.

Take a playback that stops with c at 2. Under the present code the next setPlaying(true) evaluates c % 3 + 1 as 3 and shows frames[3] first. Under the new code the stop message sets c to 0, so the next start shows frames[1]. Now take a playback started at time 0 that gets a second setPlaying(true) at 100 ms. At present frames[2] appears at about 100 ms. With the new code a tick is already pending, nothing is sent, and frames[2] appears at about 300 ms as scheduled.

Removing pending ticks on stop remains necessary, but for a different reason, so its comment has to change. A leftover tick can no longer overwrite the idle image, because it would see that playback is off. It would, however, make a quick restart believe the chain is alive and wait out the old delay. Since the message numbers now matter in several methods, I also give the two messages and the interval names, with the same values 500, 501 and 300.

There are limits worth stating. An icon that is scrolled out of view in a plain scrolling container is still shown as far as isShown() is concerned, so it keeps ticking; detecting that would need geometry checks on every tick. And if playback begins while the view is hidden, the idle image stays in place until the view appears, which nobody can notice.

Tests should control the main looper's clock. They should pin down that a hidden or detached playing view has no tick pending after one interval, and that making it visible or attaching it again resumes the frames without another setPlaying call. They should also check that stop followed by start shows frames[1], that a repeated true leaves the schedule alone, that a stop while hidden leaves the idle image after the view returns, and that inflating the view with its visibility set to gone does not throw.

@@ -1,7 +1,8 @@
 /*
  * An image view that animates a voice-playback icon. A direction attribute picks the left or right
- * frame set. setPlaying drives a Handler: message 500 steps through the animated frames every 300
- * ms, and message 501 restores the idle frame.
+ * frame set. setPlaying drives a Handler: MSG_TICK steps through the animated frames every 300 ms
+ * while the view can be seen, and MSG_IDLE restores the idle frame. A tick that finds the view
+ * hidden or without a window ends the stepping, and the visibility callbacks start it again.
  */
 package com.obdarex.withu.views;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdarex.withu.AppResources;
@@ -18,13 +20,24 @@
 
 public class JyCustomPlaySoundAnimationView extends ImageView {
 
+	// Shows the next animated frame and schedules the one after it.
+	private static final int MSG_TICK = 500;
+	// Restores the idle frame and rewinds the animation.
+	private static final int MSG_IDLE = 501;
+	private static final long FRAME_INTERVAL_MS = 300;
+
 	/**
 	 * Only the constructors that take attributes read the direction, so the one-argument
 	 * constructor always uses left.
 	 */
 	private Direction direction = Direction.left;
 	private Handler animHandler;
-	private Boolean playing = false;
+	/**
+	 * What setPlaying last asked for. It stays true while the view is hidden, so the callbacks know
+	 * whether to start the ticks again. It is a primitive because the super constructor may call
+	 * onVisibilityChanged before the fields of this class are initialised.
+	 */
+	private boolean playing = false;
 	private Context ctx;
 	public enum Direction {
 		left, right
@@ -91,41 +104,83 @@
 	}
 
 	/**
-	 * playing is unboxed, so null throws. Calling this again while already playing adds a second
-	 * 500, but each tick removes pending 500s before scheduling the next, so only one chain
-	 * survives.
+	 * playing is unboxed, so null throws. While the view cannot be seen the request is only kept,
+	 * and the frames start moving once it can. Repeating true while a tick is pending changes
+	 * nothing, so the frames keep their pace.
 	 */
 	public void setPlaying(Boolean playing) {
-		if (playing) {
-			animHandler.sendEmptyMessage(500);
+		// Stored first, because startTicking and the ticks read it.
+		this.playing = playing;
+		if (this.playing) {
+			startTicking();
 		} else {
-			// Pending ticks are removed first; otherwise a queued 500 could overwrite the idle
-			// frame after 501.
-			animHandler.removeMessages(500);
-			animHandler.sendEmptyMessage(501);
+			// Pending ticks are removed; otherwise a quick restart would wait for the old one
+			// instead of showing its first frame at once.
+			animHandler.removeMessages(MSG_TICK);
+			animHandler.sendEmptyMessage(MSG_IDLE);
 		}
-		this.playing = playing;
+	}
+
+	/**
+	 * Sends a tick at once, unless nothing is playing or a tick is already pending. Visibility is
+	 * left to the tick itself, because a recycled list row may have no parent until the current
+	 * layout pass is over.
+	 */
+	private void startTicking() {
+		if (playing && !animHandler.hasMessages(MSG_TICK)) {
+			animHandler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the view is attached to a window that is already visible.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// changedView is this view or one of its ancestors.
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			startTicking();
+		}
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		// A list reuses a row without any visibility change.
+		super.onFinishTemporaryDetach();
+		startTicking();
 	}
 
 	private class AnimationHandler extends Handler {
 
 		/**
-		 * Never reset, so a restarted animation resumes where it stopped. Values 0, 1, 2, 3 show
-		 * frames 1, 2, 3, 1.
+		 * Reset with the idle frame, so every playback starts at frame 1, but kept while the view
+		 * is hidden. Values 0, 1, 2, 3 show frames 1, 2, 3, 1.
 		 */
 		int c;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 500:
+			case MSG_TICK:
+				// end the chain while nobody can see it, startTicking begins a new one
+				if (!playing || getWindowVisibility() != View.VISIBLE || !isShown()) {
+					break;
+				}
 				// cycle through the three animated frames, frame 0 is the idle image
 				JyCustomPlaySoundAnimationView.this.setImageResource(frames[c % 3 + 1]);
-				animHandler.removeMessages(500);
-				animHandler.sendEmptyMessageDelayed(500, 300);
+				animHandler.removeMessages(MSG_TICK);
+				animHandler.sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS);
 				c++;
 				break;
-			case 501:
+			case MSG_IDLE:
+				c = 0;
 				JyCustomPlaySoundAnimationView.this.setImageResource(frames[0]);
 				break;
 			}
